The wizard's page definitions are spread across the class and kept in step by hand. The list of app package names, the numeric step labels that must match its indexes, and the switch that maps each label to its title, image and texts all have to change together to add, drop or reorder an app. The progress-dot code also hard-codes one switch case per page count and per position. I want each wizard page described once, in display order, with the dot handling following from the number of pages. APPS_PACKAGE_NAMES must stay public with the same contents and order, and the wizard must look and report exactly as it does now.

Today a wizard page is defined in three separate places. APPS_PACKAGE_NAMES holds four package names. A set of STEP_LABEL_* constants gives -1 to the welcome page, 0 to 3 to the apps and 4 to the closing page. addStep then switches on that label to fill in a fresh Step's name, image, topDescription, description and, for app labels, packageName, which it reads back out of APPS_PACKAGE_NAMES by a fixed index. The comment on APPS_PACKAGE_NAMES admits the coupling: onCreate passes each array index straight to addStep as the label. Inserting an app in the middle of the array without renumbering the labels and the switch would silently pair a package with another app's texts.

The progress footer has the same kind of hand-kept mapping. setupView hides unused dots with a fall-through switch on mSteps.size(), with cases 2 to 5. It then checks the current dot with a second switch whose cases STEP_TWO to STEP_SIX each name one of progress_dot_1 to progress_dot_5. Both switches encode one rule: every page after the welcome page owns one dot, and page n uses dot n - 1.

I will replace the labels with the page definitions themselves. Step already carries everything a page needs, so I make it a private static nested class with final fields and a constructor that takes the package name and the four resource ids. Pages then become shared constants: WELCOME_STEP, an APP_STEPS array in display order, and ENJOY_STEP. Step was a private inner class, so nothing outside the class depends on its shape. The static mSteps list already holds Steps across instances, so sharing immutable instances instead of building new ones changes nothing for the pages that read them.

APPS_PACKAGE_NAMES is public, and other code may read it, so it keeps its name, its type and its four values in the same order. Instead of a second literal list, it is computed from APP_STEPS by a small static helper that copies each packageName in order. Java runs static initialisers in textual order, so APP_STEPS must be declared above APPS_PACKAGE_NAMES, and I place it there. The helper is private and takes an array, so it adds no new public surface.

In onCreate the build loop walks APP_STEPS instead of APPS_PACKAGE_NAMES, takes the package name from each Step, and appends that same Step where it called addStep(i). The welcome and closing pages are appended as the two constants. The catalogue lookup, the status == 2 test, the calledFromNotification guard, the package-manager fallback, the log texts and the cursor.close() stay exactly as they are, so the same pages are found and the same entry ids are queued, in the same order. addStep has no other callers, so it goes. Its closing comment, that list order is page order and index + 1 is the page position, moves to the spot where the pages are appended, because that is still true there.

I considered keeping addStep and feeding it an index into a resource table. That leaves the label numbering in place, and the numbering is the thing that goes wrong. I also considered building Steps from parallel resource arrays. That would make it just as easy to misalign an app with its texts. A single constructor call per page keeps all five facts about a page on one line group.

For the dots I add an ordered PROGRESS_DOT_IDS array holding progress_dot_1 to progress_dot_5. Hiding becomes a loop that sets every dot from index mSteps.size() - 1 upward to GONE. Checking becomes a single setChecked on index stepPosition - 2, guarded so that it stays inside the array. With that the constants STEP_THREE to STEP_SIX have no users and go. STEP_WELCOME and STEP_TWO stay, because onCreate, onDestroy, onWindowFocusChanged and the continue button still use them.

Take a catalogue in which two of the four apps are found, so mSteps holds welcome, two app pages and the closing page, a size of 4. Today case 4 of the first switch hides dots 4 and 5. On page 3 the second switch matches STEP_THREE and checks progress_dot_2. Under the new lines the loop starts at index 3 and hides indices 3 and 4, which are again progress_dot_4 and progress_dot_5. Page 3 gives index 1, which is progress_dot_2. With all four apps present the size is 6. Today the switch falls to default and hides nothing; the new loop starts at index 5, past the end, and hides nothing. Page 6 checks progress_dot_5 both ways.

The edges match as well. A size of 2 never reaches setupView, because onCreate finishes the wizard when mSteps.size() is 2 or less. Even so, the loop would hide indices 1 to 4, as the old case 2 did. The welcome page goes through setupWelcomeView and has no dots. If APP_STEPS ever grows past four apps, pages after the sixth get no dot and no dot is hidden. That matches the old default branches, and the comment on PROGRESS_DOT_IDS says that five pages after the welcome page is the limit of the layout.

One more place leans on resource values to tell pages apart. In sendViewPageReport the closing page is found by comparing mCurrentStep.name with wizard_enjoy_title, to report it under wizard_report_finish. mCurrentStep is always one of the shared constants now, so I compare it with ENJOY_STEP directly and adjust the comment. The report still uses wizard_welcome_title for the welcome page and the finish string for the closing page, and app pages still take the packageName branch, because the welcome and closing constants carry an empty package name just as new Steps did.

The old Step defaulted every resource to -1 and documented -1 as "none set". Only an unknown label could ever produce such a Step, and labels no longer exist, so every Step now has all four resources. The fields become final with no default, and the field comments drop the -1 wording. The comment on packageName, which says it is empty for the welcome and closing pages, stays true.

Nothing a caller or the server sees should change. The intent extras, broadcast actions, report types and arguments, settings keys and notification ids are untouched. The only public member in this area, APPS_PACKAGE_NAMES, holds the same strings in the same order.

A test should pin APPS_PACKAGE_NAMES to its four current values in order. It should check, for page lists of size 3 to 6, which dots are GONE and which one is checked on every page. It should also check that the closing page is still reported under the finish string and the welcome page under the welcome title. Finally, building the list with a subset of apps present should still produce the pages in APP_STEPS order, with the queued entry ids unchanged.

@@ -42,10 +42,33 @@
 public class SetupWizardActivity extends CommonActivity implements View.OnClickListener {
 
 	/**
-	 * Package names in the order that step labels 0 to 3 index; onCreate passes each array index
-	 * directly to addStep as the label.
-	 */
-	public static final String[] APPS_PACKAGE_NAMES = { "com.ixvoza.addressbook", "com.ixvoza.cloud", "com.wsandroid.suite.vodaemea", "com.ixvoza.smhs" };
+	 * The first page of the wizard, shown before any app page; it has no package name.
+	 */
+	private static final Step WELCOME_STEP = new Step("", R.string.wizard_welcome_title, R.drawable.setupwizard_welcome,
+			R.string.wizard_welcome_top_text, R.string.wizard_welcome_text);
+	/**
+	 * App pages in display order. onCreate walks this array and gives a page to each app found in
+	 * the catalogue or on the device, so each app is defined here and nowhere else.
+	 */
+	private static final Step[] APP_STEPS = {
+			new Step("com.ixvoza.addressbook", R.string.wizard_contacts_title, R.drawable.setupwizard_contacts,
+					R.string.wizard_contacts_top_text, R.string.wizard_contacts_text),
+			new Step("com.ixvoza.cloud", R.string.wizard_cloud_title, R.drawable.setupwizard_cloud,
+					R.string.wizard_cloud_top_text, R.string.wizard_cloud_text),
+			new Step("com.wsandroid.suite.vodaemea", R.string.wizard_protect_title, R.drawable.setupwizard_protect,
+					R.string.wizard_protect_top_text, R.string.wizard_protect_text),
+			new Step("com.ixvoza.smhs", R.string.wizard_discover_title, R.drawable.setupwizard_discover,
+					R.string.wizard_discover_top_text, R.string.wizard_discover_text) };
+	/**
+	 * The closing page, shown after the app pages; it has no package name.
+	 */
+	private static final Step ENJOY_STEP = new Step("", R.string.wizard_enjoy_title, R.drawable.setupwizard_enjoy,
+			R.string.wizard_enjoy_top_text, R.string.wizard_enjoy_text);
+	/**
+	 * Package names of the app pages, in the order of APP_STEPS; declared after APP_STEPS so the
+	 * array is filled when this is computed.
+	 */
+	public static final String[] APPS_PACKAGE_NAMES = packageNamesOf(APP_STEPS);
 	/**
 	 * Static, so every page instance in the chain shares the list built by the first one; it is
 	 * cleared and nulled only by the welcome instance's onDestroy or when too few pages exist.
@@ -82,26 +105,17 @@
 	 */
 	private final int STEP_WELCOME = 1;
 	private final int STEP_TWO = 2;
-	private final int STEP_THREE = 3;
-	private final int STEP_FOUR = 4;
-	private final int STEP_FIVE = 5;
-	private final int STEP_SIX = 6;
+	/**
+	 * Progress dots in order; the dot at index n - 2 marks page n, so up to five pages after the
+	 * welcome page have a dot.
+	 */
+	private final int[] PROGRESS_DOT_IDS = { R.id.progress_dot_1, R.id.progress_dot_2, R.id.progress_dot_3, R.id.progress_dot_4,
+			R.id.progress_dot_5 };
 	private final String EXTRA_SETUPWIZARD_STEP = "com.ixvoza.vodafone360updates.EXTRA_SETUPWIZARD_STEP";
 	private final String EXTRA_RESULT = "com.ixvoza.vodafone360updates.EXTRA_RESULT";
 
 	public static final String BROADCAST_FINISH_WIZARD = "com.ixvoza.vodafone360updates.intent.action.FINISH_WIZARD";
 	public static final String BROADCAST_FINISH_WIZARD_PAGES = "com.ixvoza.vodafone360updates.intent.action.FINISH_WIZARD_PAGES";
-
-	/**
-	 * Labels for addStep; 0 to 3 match APPS_PACKAGE_NAMES indexes, while -1 and 4 are the pages
-	 * without an app.
-	 */
-	private final int STEP_LABEL_WELCOME = -1;
-	private final int STEP_LABEL_CONTACTS = 0;
-	private final int STEP_LABEL_CLOUD = 1;
-	private final int STEP_LABEL_PROTECT = 2;
-	private final int STEP_LABEL_DISCOVER = 3;
-	private final int STEP_LABEL_ENJOY = 4;
 
 	/**
 	 * Sent to the previous page when Back is pressed; that page's onActivityResult ignores the
@@ -175,11 +189,11 @@
 			// pages for the apps found, and the closing page, giving at most 6 pages.
 			mSteps = new ArrayList<Step>();
 			mInstallList = new ArrayList<String>();
-			addStep(STEP_LABEL_WELCOME);
-
-			int appsSize = APPS_PACKAGE_NAMES.length;
-			for (int i = 0; i < appsSize; i++) {
-				String packagename = APPS_PACKAGE_NAMES[i];
+			// Pages are appended in display order, so list index + 1 is the page position.
+			mSteps.add(WELCOME_STEP);
+
+			for (Step appStep : APP_STEPS) {
+				String packagename = appStep.packageName;
 				Cursor cursor = mCatalogue.getApplicationByPackageName(packagename);
 				if (cursor.moveToFirst()) {
 					L.log("SetupWizardActivity: Application available on the catalogue. ");
@@ -192,12 +206,12 @@
 					}
 					// An app gets a page if it is in the catalogue whatever its status, or else if
 					// the package manager finds it installed.
-					addStep(i);
+					mSteps.add(appStep);
 				} else {
 					try {
 						getPackageManager().getApplicationInfo(packagename, 0);
 						L.log("SetupWizardActivity: Application available in the device. ");
-						addStep(i);
+						mSteps.add(appStep);
 					} catch (final PackageManager.NameNotFoundException e) {
 						L.log("SetupWizardActivity: Application not found on catalogue nor in the device. ");
 					}
@@ -206,7 +220,7 @@
 
 			}
 
-			addStep(STEP_LABEL_ENJOY);
+			mSteps.add(ENJOY_STEP);
 		}
 
 		// If list of applications is 2 or less, do not show Setup Wizard
@@ -512,20 +526,12 @@
 
 		// Set Footer
 		int numberSteps = mSteps.size();
-		// Cases fall through to hide the unused dots: with 4 pages, case 4 hides dots 4 and 5 and
-		// leaves dots 1 to 3 for pages 2 to 4; with 6 pages none are hidden.
-		switch (numberSteps) {
-		case 2:
-			findViewById(R.id.progress_dot_2).setVisibility(View.GONE);
-		case 3:
-			findViewById(R.id.progress_dot_3).setVisibility(View.GONE);
-		case 4:
-			findViewById(R.id.progress_dot_4).setVisibility(View.GONE);
-		case 5:
-			findViewById(R.id.progress_dot_5).setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		// Every page after the welcome page has a dot, so numberSteps - 1 dots are used and the
+		// rest are hidden: with 4 pages dots 4 and 5 are hidden and dots 1 to 3 serve pages 2 to
+		// 4; with 6 pages none are hidden.
+		int usedDots = numberSteps - 1;
+		for (int d = usedDots; d < PROGRESS_DOT_IDS.length; d++) {
+			findViewById(PROGRESS_DOT_IDS[d]).setVisibility(View.GONE);
 		}
 
 		Button btn_back = (Button) findViewById(R.id.back_button);
@@ -547,25 +553,10 @@
 		((TextView) findViewById(R.id.step_description)).setText(mCurrentStep.description);
 
 		// Page n checks dot n - 1, for example page 3 checks progress_dot_2, because the welcome
-		// page has no dot.
-		switch (stepPosition) {
-		case STEP_TWO:
-			((ToggleButton) findViewById(R.id.progress_dot_1)).setChecked(true);
-			break;
-		case STEP_THREE:
-			((ToggleButton) findViewById(R.id.progress_dot_2)).setChecked(true);
-			break;
-		case STEP_FOUR:
-			((ToggleButton) findViewById(R.id.progress_dot_3)).setChecked(true);
-			break;
-		case STEP_FIVE:
-			((ToggleButton) findViewById(R.id.progress_dot_4)).setChecked(true);
-			break;
-		case STEP_SIX:
-			((ToggleButton) findViewById(R.id.progress_dot_5)).setChecked(true);
-			break;
-		default:
-			break;
+		// page has no dot; a page beyond the last dot checks none.
+		int dotIndex = stepPosition - 2;
+		if (dotIndex >= 0 && dotIndex < PROGRESS_DOT_IDS.length) {
+			((ToggleButton) findViewById(PROGRESS_DOT_IDS[dotIndex])).setChecked(true);
 		}
 
 		// The last page turns Next into Finish; its click is handled by the last-page branch in
@@ -637,10 +628,10 @@
 
 						cursor.close();
 					} else {
-						// The closing page is identified by its name resource and reported under a
-						// separate finish string.
+						// The closing page is identified as the shared closing step and reported
+						// under a separate finish string.
 						appName = getString(R.string.wizard_welcome_title);
-						if (mCurrentStep.name == R.string.wizard_enjoy_title) {
+						if (mCurrentStep == ENJOY_STEP) {
 							appName = getString(R.string.wizard_report_finish);
 						}
 
@@ -710,61 +701,17 @@
 	}
 
 	/**
-	 * Create a new step.
+	 * Collects the package names of the given pages, keeping their order.
 	 * 
-	 * @param stepLable
-	 */
-	private void addStep(int stepLable) {
-		// A new Step starts with -1 resources and an empty package name; only app labels set the
-		// package name.
-		Step step = new Step();
-		switch (stepLable) {
-		case STEP_LABEL_WELCOME:
-			step.name = R.string.wizard_welcome_title;
-			step.image = R.drawable.setupwizard_welcome;
-			step.topDescription = R.string.wizard_welcome_top_text;
-			step.description = R.string.wizard_welcome_text;
-			break;
-		case STEP_LABEL_CONTACTS:
-			step.name = R.string.wizard_contacts_title;
-			step.image = R.drawable.setupwizard_contacts;
-			step.topDescription = R.string.wizard_contacts_top_text;
-			step.description = R.string.wizard_contacts_text;
-			step.packageName = APPS_PACKAGE_NAMES[0];
-			break;
-		case STEP_LABEL_CLOUD:
-			step.name = R.string.wizard_cloud_title;
-			step.image = R.drawable.setupwizard_cloud;
-			step.topDescription = R.string.wizard_cloud_top_text;
-			step.description = R.string.wizard_cloud_text;
-			step.packageName = APPS_PACKAGE_NAMES[1];
-			break;
-		case STEP_LABEL_PROTECT:
-			step.name = R.string.wizard_protect_title;
-			step.image = R.drawable.setupwizard_protect;
-			step.topDescription = R.string.wizard_protect_top_text;
-			step.description = R.string.wizard_protect_text;
-			step.packageName = APPS_PACKAGE_NAMES[2];
-			break;
-		case STEP_LABEL_DISCOVER:
-			step.name = R.string.wizard_discover_title;
-			step.image = R.drawable.setupwizard_discover;
-			step.topDescription = R.string.wizard_discover_top_text;
-			step.description = R.string.wizard_discover_text;
-			step.packageName = APPS_PACKAGE_NAMES[3];
-			break;
-		case STEP_LABEL_ENJOY:
-			step.name = R.string.wizard_enjoy_title;
-			step.image = R.drawable.setupwizard_enjoy;
-			step.topDescription = R.string.wizard_enjoy_top_text;
-			step.description = R.string.wizard_enjoy_text;
-			break;
-		// An unknown label still appends a Step with default values.
-		default:
-			break;
-		}
-		// Appended in call order, so list order is page order and index + 1 is the page position.
-		mSteps.add(step);
+	 * @param steps
+	 *         The pages to read
+	 */
+	private static String[] packageNamesOf(Step[] steps) {
+		String[] names = new String[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			names[i] = steps[i].packageName;
+		}
+		return names;
 	}
 
 	/**
@@ -821,23 +768,29 @@
 	}
 
 	/**
-	 * Represents one step of the wizard setup
-	 */
-	private class Step {
+	 * Represents one step of the wizard setup. Steps are shared constants, so a page's package
+	 * name and resources never change once defined.
+	 */
+	private static class Step {
 		/**
-		 * Resource ids for title, image and texts; -1 means none set.
+		 * Resource ids for title, image and texts.
 		 */
-		private int name = -1;
-		private int image = -1;
-		private int topDescription = -1;
-		private int description = -1;
+		private final int name;
+		private final int image;
+		private final int topDescription;
+		private final int description;
 		/**
 		 * Empty for the welcome and closing pages; sendViewPageReport uses this to tell them apart
 		 * from app pages.
 		 */
-		private String packageName = "";
-
-		public Step() {
+		private final String packageName;
+
+		public Step(String packageName, int name, int image, int topDescription, int description) {
+			this.packageName = packageName;
+			this.name = name;
+			this.image = image;
+			this.topDescription = topDescription;
+			this.description = description;
 		}
 	}
 
